In the seasonal pass tier cells, the awards of a tier whose rewards are already taken are drawn at the same strength as awards still waiting to be collected. Only the small corner icons tell the two apart, so a long row of tiers is hard to scan. Awards that have been taken should look faded, while all other tiers keep their present look and the check icon stays fully visible.

In `Pass2Awards`, the `Column` that holds a tier's awards has no modifier, so its content is drawn at full opacity whatever the claim state is. The claim state only shows up further down, where a `dimen44` check icon is drawn in the bottom-end corner if `showAward` is true and `LorviDorManager.isCheated(cheat)` returns true. The red point uses the opposite result of the same call. A player who scans the tiers therefore has to read small corner icons, because the awards themselves say nothing about whether they are already taken.

I want the award content to carry that state too. The check block already defines what a taken tier is: `showAward` combined with `isCheated`. I compute this once as `claimed`, just before the `Column`, and use it for both the fade and the check icon, so the two cannot disagree. With `claimed` available, the outer `if(showAward)` around the `Box` and the inner `isCheated` test collapse into a single condition. The `Box` only ever contained the check icon, so nothing else disappears from the screen when it is skipped for a reached but unclaimed tier.

For the fade I use `graphicsLayer` with an `alpha` of 0.5f on the `Column`. Fading the whole cell would be simpler to place, but it would also weaken the check icon, which is the clearest sign that the tier is done. Passing a paler text colour to the award list would leave the award images at full strength. A layer on the `Column` covers its whole content and leaves its measured size alone. It also does not touch input, so clicks on a faded award behave as before.

Take a reached tier for which `isCheated` returns true. Today its awards are drawn at full opacity with the check icon on top; with the new lines `claimed` is true, the awards are drawn at 0.5f and the check icon is still fully opaque. For a reached tier where `isCheated` returns false, `claimed` is false, the alpha is 1f and no check icon appears, which matches the present look. For an unreached tier, `&&` short-circuits before `isCheated` is called, so the alpha is 1f there as well, and the check block still does not ask the manager about that tier.

The red-point condition stays as it is, because it also depends on `unlockType` and its outcome should not move. One thing to check by eye is clipping: a layer with an alpha below 1f is normally composited offscreen and can cut off content drawn outside the bounds of the `Column`. The award list probably stays inside those bounds. A test should pin down the three cases above, and also that the fade and the check icon appear together when a tier goes from unclaimed to claimed while the screen is open. That last case probably works already, since the check icon depends on the same call to recompose.

@@ -198,7 +198,17 @@
         contentDescription = null,
         contentScale = ContentScale.FillBounds
     )
-    Column(horizontalAlignment = Alignment.Start) {
+    // A tier counts as claimed only when it is reached and LorviDorManager reports it as cheated.
+    // The manager is not asked about unreached tiers.
+    val claimed = showAward && LorviDorManager.isCheated(cheat)
+    Column(
+        modifier = Modifier.graphicsLayer {
+            // Only the awards fade. The frame and the corner icons are drawn outside this layer
+            // and keep their full strength.
+            alpha = if (claimed) 0.5f else 1f
+        },
+        horizontalAlignment = Alignment.Start,
+    ) {
         Spacer(modifier = Modifier.size(dimen10))
         // Only reached tiers pass the callback into the award style, so award clicks on unreached
         // tiers do not call it.
@@ -219,18 +229,15 @@
             contentDescription = null,
         )
     }
-    if(showAward){
+    // The check icon is drawn on exactly those tiers whose awards are faded above.
+    if(claimed){
         Box(modifier = Modifier.align(Alignment.BottomEnd).padding(dimen6),contentAlignment = Alignment.Center) {
-            // The check icon is drawn only on reached tiers that LorviDorManager reports as
-            // cheated.
-            if(LorviDorManager.isCheated(cheat)) {
-                Image(
-                    painter = painterResource(R.drawable.common_choose),
-                    modifier = Modifier.size(dimen44),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+            Image(
+                painter = painterResource(R.drawable.common_choose),
+                modifier = Modifier.size(dimen44),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth
+            )
         }
     }
     // A red point needs a reached, not yet cheated tier. For unlockType 2 the season flag must
